The incoming call screen's refresh handler does several jobs in one long block. It decides from the record's state whether the screen should stay open, fills the date and position lines, and flips the two panels' visibility with a pair of mirrored ternaries. The three buttons are also wired one line each in the same repeated form. Adding a state or a panel today means touching several scattered lines that must agree. The screen should behave exactly as it does now, but each decision should be made in one place so the state-to-panel rule is easy to read and change.

Today onRefresh reads model.incomingRecord and computes a boolean playing from callState == State_Finished. It then tests !playing && callState != State_Pending to decide whether to finish and return. After that it fills dateView and positionView, and ends by setting ringingView to GONE or VISIBLE and playingView to the opposite, both driven by the same playing flag. The rule itself is simple: Pending shows the ringing panel, Finished shows the playing panel, anything else closes the screen. But it is spread over a flag, a double-negative condition and two mirrored ternaries. A reader has to hold all three in mind to check that exactly one panel ends up visible.

The cleanest statement of that rule is a mapping from state to panel. I want a small private method that returns ringingView for State_Pending, playingView for State_Finished and null otherwise. onRefresh then finishes when the result is null. Otherwise it fills the details and shows only that panel. The null return stands for "the slot was let go", which the existing comment already lists as answered, missed, finished or already empty. That comment moves onto the mapping method, where the decision is now made.

I considered a switch on callState instead of two if tests. The file never switches on those constants, and I would have to assume they are compile-time constants for the case labels to compile. Two equality tests keep exactly the comparisons the present code already makes, so there is nothing new to assume about CallRecord.

For the panels I introduce a helper that takes the panel to show and walks ringingView and playingView. It sets VISIBLE on the one that is identical to the argument and GONE on the rest. This replaces the two mirrored ternaries with one loop. It also makes the "exactly one panel shows" promise hold by construction, since only the chosen view can compare equal. A third panel would then be one more entry in that array rather than a third ternary that has to agree with the other two.

The date and position lines move into their own method that takes the record. The code and the comments about callSchInitTime and the "00:02 / 00:05" expectation go with them unchanged. The same getString and formatDuration calls run with the same arguments, in the same order. The views are still filled before the panels are switched, just as now.

In onCreate the three findViewById(...).setOnClickListener(this) lines differ only in the id. A static array of the three button ids and a loop over it say once that every button forwards to this listener. onClick already tells the buttons apart with a switch on the same R.id constants, so those ids are constants here and can safely sit in a static initializer. I leave onClick itself alone. Its switch is already the direct mapping from button to service call, and folding it further would hide which service method each button triggers.

Take a record with callState State_Finished, playPosition 2500 and callDuration 5000. Today playing is true, the finish branch is skipped, positionView gets "00:02 / 00:05", ringingView becomes GONE and playingView VISIBLE. Under the new lines panelFor returns playingView, which is not null. showDetails writes the same "00:02 / 00:05", and showOnly sets playingView VISIBLE and ringingView GONE. With State_Pending the mapping returns ringingView, and the result is ringing visible and playing gone, as before.

For any other state the present code has playing false and callState not Pending, so it calls finish() and returns without touching a view. The new code gets null from panelFor and does the same: finish() and return, before showDetails or showOnly run. The comment about not filling views from a record that has left the slot stays in front of that early return, where it is still true.

Nothing outside the file depends on these private pieces. Other code only starts this activity by class, from the notification builder and from the engine's intent. The class name, the public overrides and the click behaviour stay as they are. onConnectedStart and onConnectedStop keep registering and removing the helper as observer, and the file header's description of onRefresh ("shows the ringing or the playing panel or closes the screen") still holds.

A test should pin the three outcomes separately. A Pending record leaves only the ringing panel visible. A Finished record leaves only the playing panel visible and shows the expected date and "00:02 / 00:05" position for 2.5 s into a 5000 ms call. Any other state finishes the activity with the text views untouched. It is also worth checking that each of the three buttons still reaches its service method after the wiring becomes a loop, because a missing id in the array would silently leave a button dead.

@@ -23,6 +23,9 @@
  */
 public class CallInActivity extends ServiceActivity implements View.OnClickListener {
 	
+	// The buttons that only forward to the service; onClick tells them apart by id.
+	private static final int[] BUTTON_IDS = { R.id.ciaAnswer, R.id.ciaPlay, R.id.ciaFinish };
+	
 	private TextView dateView;
 	private TextView positionView;
 	private View ringingView;
@@ -37,9 +40,9 @@
 		positionView = (TextView) view.findViewById(R.id.ciaPosition);
 		ringingView = view.findViewById(R.id.ciaRinging);
 		playingView = view.findViewById(R.id.ciaPlaying);
-		view.findViewById(R.id.ciaAnswer).setOnClickListener(this);
-		view.findViewById(R.id.ciaPlay).setOnClickListener(this);
-		view.findViewById(R.id.ciaFinish).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		
 		// in progress until the service is connected
 		showAndBind(view, new Handler());
@@ -61,26 +64,30 @@
 	@Override
 	public void onRefresh() {
 		CallRecord record = model.incomingRecord;
-		// Pending rings and Finished plays. Any other state means the slot was let go (answered,
-		// missed, finished or already empty).
-		boolean playing = (record.callState == CallRecord.State_Finished);
-		if (!playing && record.callState != CallRecord.State_Pending) {
+		View panel = panelFor(record);
+		if (panel == null) {
 			// Returning at once keeps the views from being filled from a record that has left the
 			// slot.
 			finish();
 			return;
 		}
-		// The date is callSchInitTime; the test expects it to match the time the incoming call was
-		// scheduled for.
-		dateView.setText(getString(R.string.cia_call_date,
-				AppConstants.dateTimeFormat.format(new Date(record.callSchInitTime))));
-		// Position and total as two durations; the test expects "00:02 / 00:05" after 2.5 s of
-		// playing a 5000 ms call.
-		positionView.setText(getString(R.string.cia_position,
-				CallHelper.formatDuration(record.playPosition), CallHelper.formatDuration(record.callDuration)));
-		// Exactly one panel shows: ringing while Pending, playing once Finished.
-		ringingView.setVisibility(playing ? View.GONE : View.VISIBLE);
-		playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+		showDetails(record);
+		showOnly(panel);
+	}
+	
+	/**
+	 * Picks the panel for the record's state: Pending rings and Finished plays. Any other state
+	 * means the slot was let go (answered, missed, finished or already empty), and null is
+	 * returned so that the screen closes.
+	 */
+	private View panelFor(CallRecord record) {
+		if (record.callState == CallRecord.State_Pending) {
+			return ringingView;
+		}
+		if (record.callState == CallRecord.State_Finished) {
+			return playingView;
+		}
+		return null;
 	}
 	
 	@Override
@@ -107,4 +114,23 @@
 		}
 	}
 	
+	/** Fills the date and position lines from the record. */
+	private void showDetails(CallRecord record) {
+		// The date is callSchInitTime; the test expects it to match the time the incoming call was
+		// scheduled for.
+		dateView.setText(getString(R.string.cia_call_date,
+				AppConstants.dateTimeFormat.format(new Date(record.callSchInitTime))));
+		// Position and total as two durations; the test expects "00:02 / 00:05" after 2.5 s of
+		// playing a 5000 ms call.
+		positionView.setText(getString(R.string.cia_position,
+				CallHelper.formatDuration(record.playPosition), CallHelper.formatDuration(record.callDuration)));
+	}
+	
+	/** Exactly one panel shows: the given one becomes visible and every other panel is gone. */
+	private void showOnly(View panel) {
+		for (View candidate : new View[] { ringingView, playingView }) {
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
